When the coupon list on the discount detail screen is loaded again, for instance after a coupon is edited, sharing still relies on what was prepared for the previous list. A coupon whose share data failed earlier keeps counting as failed while its new request is running, and one that succeeded can go out with outdated text or an outdated picture. After a reload, only material prepared for the new list should be shared, and late results for the old list must be ignored. If the refresh fails, the share should fail too. A share still waiting when the new list arrives should stop waiting.

The share material lives in two maps keyed by coupon id, shareMiniModelMap and shareBitmaps. The convention is spelled out beside them: an absent key means pending and a null value means failed. That works for the first load of the screen, because both maps start empty. It stops working as soon as the list is loaded a second time in the same instance, because the success handler only releases the old WebViews. Its own comment says that the two share maps are not cleared.

The second load is an ordinary case. The create and edit screen starts this activity again through navigationToDiscountDetailActivity once it is done. Whether that intent reaches the running instance depends on the launch mode, which still has to be checked in the manifest, but a reload after editing is probably the main reason the list is requested more than once. That is also exactly when old share text and old pictures are most likely to be wrong.

The first symptom is a leftover failure. Say coupon "12" fails its share-info request on the first load, so both maps hold "12" with null. The list reloads and a new request for "12" goes out. Under the present lines the key is still there with null, so by the convention the coupon reads as failed although its request is in flight. Once the maps are emptied, "12" has no key, which reads as pending, and a share can wait for the new answer.

The second symptom is the opposite one. Say coupon "12" has a stored model with the title "A", the coupon is changed so that the title should be "B", and the refresh request fails. The present onError writes null only where the stored value is null, so "A" survives and is still shared. With the new lines the entry was removed when the list arrived, and onError stores null, so the share reports a failure. I prefer that to sending a customer an offer that may no longer hold.

Clearing alone is not enough, because work for the old list can still be under way. A share-info response that was requested for the previous list can arrive after the clear. It would put its old model back into the emptied map and add another WebView to the container. An old failure arriving late would be just as bad: it would write null under a key that should be absent, and a share waiting for the new result would give up.

The delayed capture has the same hole. onPageFinished posts a Runnable that captures the WebView a little later. If the list is reloaded in between, releaseWebViews has already removed and destroyed that WebView, yet the Runnable still tries to capture it. Whatever comes out, an exception or a picture of a dead page, ends up recorded for the coupon as though it belonged to the new list.

So each round of share work needs an identity. I keep a counter, shareLoadId, raise it whenever a non-empty list arrives, and let each callback hold the number it was started under. If the first list runs as 1 and a capture for it is pending when the second list arrives as 2, the Runnable compares 1 with 2 and returns before touching the WebView. Without a reload the numbers are equal and the capture goes ahead as it does today.

An alternative is to collect the share requests in a disposable container and dispose of it on reload. That would stop the responses, but it would not stop the Runnable posted to the Handler, nor a WebView callback that is already queued, so I would need a second mechanism for those. Comparing a number covers the network, the page and the delay with one rule. Another option, removing only the null entries, would cure the false failure but leave outdated text and pictures in use.

I gather the reset in one private method, startShareLoad, which releases the WebViews, empties both maps and returns the new number. Keeping these steps together matters, because raising the counter without clearing, or clearing without raising it, would each reopen half of the problem. The call takes the place of the bare releaseWebViews call inside the non-empty check. An empty list therefore starts no new round and leaves the prepared material as it is.

The same method also stops the two share polls. A poll started for the previous list waits for a key, and after the reset that key may never come, because the coupon might have been closed and only open coupons that have not timed out get a request. Before this, the old request would still have answered it. Stopping the wait is a visible change: the user has to tap the platform again. I accept that, since a poll with nothing left to end it would keep ticking in the background.

There is one narrow leftover. If a share dialog is open for a coupon that the new list shows as closed, tapping a platform finds no key and waits, just as for any coupon that never gets a request. The dialog covers the screen, so having it open across a reload should be rare, and it is probably the adapter that decides which coupons offer sharing at all. I leave that alone here rather than widen the meaning of the maps.

Inside onError the two null checks lose their purpose. They protected a value from an earlier load, and after the reset no such value exists for a current request, so a single comparison of the load number followed by two plain writes says what is meant. In onReceivedError I keep the check for an existing picture, because within one load a page may already have been captured before an error arrives, and I only add the number comparison in front of it.

I see no threading concern. The share-info response creates a WebView and adds it to a view, so it has to arrive on the main thread, and the Handler is created in a WebView callback, so the capture runs on the thread that delivers those callbacks. The counter and the maps are therefore used from one thread, and a plain int field is enough. The comment above getCompCouponList claims that every result and failure lands in the maps; that stops being true, so it has to change as well.

A test should pin down a few sequences with controllable responses. A failure followed by a reload must leave the coupon without a key until the new answer comes. A success followed by a reload whose request fails must end with null in both maps. A response or failure from the first load delivered after the second list must change neither map and add no WebView. A capture posted before the reload must not run against the released WebView. Finally, a single load without any reload should fill the maps exactly as before.

@@ -206,8 +206,10 @@
 
     /**
      * Loads the coupon list for the current archive, fills the header and adapter, then starts one
-     * share-info request per active coupon. Every result and failure lands in shareMiniModelMap
-     * and shareBitmaps, which showSocialShareDialog reads.
+     * share-info request per active coupon. Results and failures land in shareMiniModelMap and
+     * shareBitmaps, which showSocialShareDialog reads. Both maps only ever describe the list that
+     * was loaded last: they are emptied when a new non-empty list arrives, and whatever still comes
+     * in for an older list is dropped.
      */
     private void getCompCouponList() {
         // An id of 0 means the login archive has not been received, so no request is sent.
@@ -234,10 +236,11 @@
 
                             List<CompDiscountModel.CompDiscountItem> list = compDiscountModel.getList();
                             if (Lists.notEmpty(list)) {
-                                // Old capture WebViews are removed and destroyed before new ones are
-                                // added. The two share maps are not cleared; entries for the same
-                                // couponId are overwritten.
-                                releaseWebViews();
+                                // Nothing prepared for the previous list may answer for this one, so
+                                // the old capture WebViews and both share maps are cleared first. The
+                                // callbacks below carry loadId to notice when a later list has
+                                // replaced theirs.
+                                final int loadId = startShareLoad();
                                 for (int i = 0; i < list.size(); i++) {
                                     CompDiscountModel.CompDiscountItem item = list.get(i);
                                     // Only coupons that are open and not timed out get share info.
@@ -249,6 +252,12 @@
                                                     @Override
                                                     public void onSuccess(ShareMiniModel shareMiniModel) {
                                                         super.onSuccess(shareMiniModel);
+                                                        // A response for a list that has been replaced is
+                                                        // dropped whole: it stores no entry and adds no
+                                                        // WebView.
+                                                        if (loadId != shareLoadId) {
+                                                            return;
+                                                        }
                                                         // Storing the model, before any page loads, lets the
                                                         // WeChat mini share go ahead without waiting for the
                                                         // bitmap.
@@ -278,6 +287,12 @@
                                                                 new Handler().postDelayed(new Runnable() {
                                                                     @Override
                                                                     public void run() {
+                                                                        // The list may have been reloaded during the
+                                                                        // 500 ms delay. This WebView is then already
+                                                                        // destroyed and must not be captured.
+                                                                        if (loadId != shareLoadId) {
+                                                                            return;
+                                                                        }
                                                                         // Without a scheduler, this Single captures
                                                                         // synchronously on the Handler's thread. The
                                                                         // lifecycle binding drops the result if the activity
@@ -313,7 +328,8 @@
                                                                 // Marks the coupon failed unless a bitmap already
                                                                 // exists. If onPageFinished still fires afterwards,
                                                                 // a successful capture can replace the null later.
-                                                                if (shareBitmaps.get(item.getCouponId()) == null) {
+                                                                // An error from a replaced list's page is ignored.
+                                                                if (loadId == shareLoadId && shareBitmaps.get(item.getCouponId()) == null) {
                                                                     shareBitmaps.put(item.getCouponId(), null);
                                                                 }
                                                             }
@@ -331,12 +347,11 @@
                                                     public void onError(Throwable e) {
                                                         super.onError(e);
                                                         // Both maps get a null entry so a waiting poll sees
-                                                        // the key and reports failure. A non-null value
-                                                        // stored by an earlier load is left in place.
-                                                        if (shareMiniModelMap.get(item.getCouponId()) == null) {
+                                                        // the key and reports failure. A failure for a
+                                                        // replaced list is ignored, because the coupon may
+                                                        // be pending again under the new one.
+                                                        if (loadId == shareLoadId) {
                                                             shareMiniModelMap.put(item.getCouponId(), null);
-                                                        }
-                                                        if (shareBitmaps.get(item.getCouponId()) == null) {
                                                             shareBitmaps.put(item.getCouponId(), null);
                                                         }
                                                     }
@@ -367,6 +382,30 @@
      * convention as shareMiniModelMap.
      */
     private Map<String, Bitmap> shareBitmaps = new HashMap<>();
+    /**
+     * Number of the share load that owns the two maps above. Each callback remembers the number it
+     * was started under. When that number no longer matches, a newer list has taken over and the
+     * callback's result is dropped.
+     */
+    private int shareLoadId;
+
+    /**
+     * Begins the share work for a freshly loaded list and returns its number. The old capture
+     * WebViews are destroyed and both maps are emptied, so every coupon counts as pending again and
+     * neither a failure nor a picture from the previous list is reused.
+     */
+    private int startShareLoad() {
+        // A share still waiting on the previous list might never get its key, because its coupon
+        // may not be requested again. The wait ends here and the user can tap the platform again.
+        // The list's onSuccess has already dismissed the progress bar.
+        unSubscribeForPicture();
+        unSubscribeForMini();
+        releaseWebViews();
+        shareMiniModelMap.clear();
+        shareBitmaps.clear();
+        shareLoadId++;
+        return shareLoadId;
+    }
 
     /**
      * Each count is replaced only when its text is non-empty. An empty or missing list leaves the
